The press lift can get stuck. If a view is pressed and released quickly, before the lift animation has applied its first frame, the release sees the view still at zero Z and does nothing. The lift animation then runs to completion and the view stays raised while no longer pressed. A similar thing happens if the view's elevation is cleared while it is lifted: the release is ignored and the raised Z remains. Releasing a press should always bring translation Z back to zero. Zero-elevation views should still never be lifted.

The helper mirrors the pressed flag from the state array. On each change of that flag, updateState calls animateTranslationZ with either pressedTranslationZ or 0. animateTranslationZ has two early exits. It returns when the view's current translation Z already equals the requested value, and it returns when the view's elevation is zero. Otherwise it starts a 300 ms animator from the current Z to the target. That animator drives a ViewPropertyCallback, which writes each frame straight into view.setTranslationZ.

The first exit looks at where the view is right now, not at where it is going. Suppose pressedTranslationZ resolves to 6.0. A press calls animateTranslationZ(6.0) with Z at 0, so an animator from 0 to 6 starts. If the release arrives before that animator has pushed a frame, animateTranslationZ(0.0f) finds getTranslationZ() equal to 0 and returns. Nothing else stops the running animator, so it carries on to 6 and the view ends up lifted with pressed false. The mirror case also fails. A press that arrives while a release animator has not moved yet sees Z already at 6 and skips, and the view drops to 0 while held.

The second exit is meant to keep zero-elevation views from ever being lifted, but it blocks both directions. Take a view lifted to 6 whose elevation is then set to 0 while it is still pressed. The release calls animateTranslationZ(0.0f), hits the elevation check and returns. Translation Z stays at 6, and since Z adds to elevation, the view still floats.

The plan has two parts. For the first exit, I remember the target of the most recently started animator in a private field, NaN until the first one. The "already there" exit then applies only when the current Z equals the request and no animator has been aimed elsewhere, meaning the remembered target is NaN or equal to the request. With the quick tap, the release now sees Z 0, request 0 and remembered target 6. It starts a second animator from 0 to 0 and records 0. Every animator runs for the same 300 ms, so the one started last finishes last, and its end value of 0 wins over the lift's 6. The pressed-while-dropping case works the same way and ends at 6.

Cancelling the old animator would be the more obvious fix. However, the only PropertyAnimator calls in use here are ofFloat, the interpolator field, setDuration, addUpdateListener, start and getValue. I don't want to rely on an API I haven't confirmed. Ordering by start time needs nothing beyond what is already called. The cost is that the two animators may both write frames for a short overlap, but the end value is right. I also don't want to drop the Z comparison and track only the target. If something outside the helper has moved translation Z since the last animator finished, comparing the live value still lets the helper correct it.

For the second exit, the elevation check applies only when the request is non-zero. Zero-elevation views still never get a press lift, but a request for 0 always passes through to the Z comparison. If such a view sits at Z 0 and nothing is aimed elsewhere, no animator starts. If it is raised, it animates down. One visible difference for callers: a zero-elevation view whose translation Z was set elsewhere is now brought to 0 on release, where before it was left alone. That matches the wanted rule that a release returns to rest. I also check elevation before reading Z now, which does not change any outcome. The current Z is read once and reused as the animator's start value.

The target field is written only after start(). A lift blocked by zero elevation therefore leaves the remembered target alone, and the following release at Z 0 exits without an animator, as before. Nothing in updateState has to change. The class comment gains a sentence stating the release guarantee, and the method comments are rewritten so they no longer say zero elevation blocks everything.

A test with a fake ElevatableView that records setTranslationZ should cover these cases. Press then release with no frames delivered in between must end at 0 once all animators finish. Release after the elevation drops to 0 from a lifted state must end at 0. Press on a zero-elevation view must start no animator. A second release at rest must start none either.

@@ -2,7 +2,8 @@
  * Mirrors a view's enabled, pressed and checked states from a state-id array and lifts the view's
  * translation Z while it is pressed. Only a change in the pressed flag starts animateTranslationZ.
  * That run feeds frames to a ViewPropertyCallback of kind 6, which lands in its translation-Z
- * branch.
+ * branch. A release always brings translation Z back to zero, even when it arrives before the
+ * press lift has moved the view or after the view's elevation has been cleared.
  */
 package app.animation;
 
@@ -19,6 +20,10 @@
     public boolean checked = false;
     public boolean enabled = false;
     public boolean pressed = false;
+    // The Z that the most recently started animator is heading for, or NaN before the first one.
+    // A quick tap can ask for the rest value before the lift has moved the view, so the current
+    // translation Z alone cannot tell whether an animator is still needed.
+    private float targetTranslationZ = Float.NaN;
 
     public ElevationHelper(ElevatableView otfElement) {
         this.view = otfElement;
@@ -29,19 +34,24 @@
 
     public final void animateTranslationZ(float f) {
         ElevatableView viewImpl = this.view;
-        // A view with zero elevation never gets a press lift, and a view already at the target Z
-        // starts no animator.
-        if (viewImpl.getTranslationZ() == f) {
+        // A view with zero elevation never gets a press lift, but it is still brought back down to
+        // zero so that a lift started before its elevation was cleared does not stay behind.
+        if (f != 0.0f && viewImpl.getElevation() == 0.0f) {
             return;
         }
-        if (viewImpl.getElevation() == 0.0f) {
+        // A view already at the target Z starts no animator, unless the last animator started was
+        // aimed somewhere else: it would otherwise finish there and leave the view at the wrong Z.
+        // Every animator runs for the same duration, so the one started last also ends last.
+        float current = viewImpl.getTranslationZ();
+        if (current == f && (Float.isNaN(this.targetTranslationZ) || this.targetTranslationZ == f)) {
             return;
         }
-        PropertyAnimator valueAnimatorWrapper = PropertyAnimator.ofFloat(viewImpl.getTranslationZ(), f);
+        PropertyAnimator valueAnimatorWrapper = PropertyAnimator.ofFloat(current, f);
         valueAnimatorWrapper.interpolator = new AccelerateDecelerateInterpolator();
         valueAnimatorWrapper.setDuration(300L);
         valueAnimatorWrapper.addUpdateListener(new ViewPropertyCallback(this, 6));
         valueAnimatorWrapper.start();
+        this.targetTranslationZ = f;
     }
 
     /**
